The picker tests claim that picked photos reach the set page "in tap order", but the only end-to-end case taps rows 0 and then 2, which is also the order the list shows them. A picker that returned photos sorted by row would pass just the same. Folder mode is also never carried through to a result; it is only browsed and then abandoned. I want cases that really tell tap order from list order, and that follow a pick made inside a folder all the way to the set page. The result-delivery steps should not have to be copied into every case.

The end-to-end test, pickedPhotosReachTheSetPage, turns off folder mode through the "godpref" preferences and opens the picker. It checks that three rows are listed, taps row 0 and then row 2, and presses done. It then passes the picker's result code and intent back to MainActivity through receiveResult and idles. It asserts that the pager sits on page 1 and that SetFrag's photos list holds beach/a.png followed by hills/c.png. The comment says this shows the files arrive "in tap order".

The problem is that the taps go up the list: row 0 before row 2. If the picker or MainActivity sorted the selection by row or by path before handing it on, the result would still be a.png then c.png, and the test would pass. So the order claim is not pinned at all. Picking photos in a chosen order probably matters for a slideshow, since SetFrag's order is likely the order the slides play. This is the property most worth guarding, and it is the one the current case cannot see.

The second test, folderModeListsFoldersFirstAndTheLimitHolds, opens the picker in folder mode. It sees two folders with "beach" first, taps into beach and sees two images with "b.png" second. Then it rebuilds the picker with folder mode off and a limit of 1 to check the selection limit. Nothing picked in folder mode ever reaches MainActivity. The path where a user opens a folder, picks an image inside it and presses done is never followed to SetFrag.

I want two new cases. The first runs in list mode and taps rows 2, 0, 1. That picks c.png from hills first, then a.png and b.png from beach, which is neither list order nor reverse list order. It expects SetFrag to hold hills/c.png, beach/a.png and beach/b.png in exactly that order. The second runs in folder mode. It taps the beach folder, then the second image inside it, presses done, and expects SetFrag to hold only beach/b.png, with the pager on page 1 just as in the list-mode case.

Both new cases need the same result hand-off the existing test writes inline: take the pending request from MainActivity's shadow, feed it the picker's result code and result intent, then idle. Copying those lines three times invites drift. So I lift them into a helper next to done, taking the activity and the picker. The existing test then calls it, with no change in what it does, since it is the same receiveResult call on the same values.

For the same reason I lift the SetFrag checks into a helper. It takes paths relative to the Pictures directory, asserts the size first and then compares each path in turn. The existing test's check becomes a call with "beach/a.png" and "hills/c.png". It still checks the size of 2 and both paths at positions 0 and 1, so no check gets looser. Asserting the size first matters: with a single-photo pick, extra entries in SetFrag should fail the test, not be ignored.

The preference write that turns folder mode off is also needed twice, so it becomes a small helper, and the comment about isfolder moves with it. I considered putting that write in setUp, but the folder-mode tests depend on the preference being absent. Each test keeps choosing its mode openly instead.

Here are the example values. Under the present lines, a picker that kept row order and one that kept tap order both turn the taps 0, 2 into [beach/a.png, hills/c.png], so the test cannot tell them apart. Under the new tap-order case, taps 2, 0, 1 give [hills/c.png, beach/a.png, beach/b.png] when tap order is kept. They give [beach/a.png, beach/b.png, hills/c.png] if rows are sorted, and the first comparison fails at once on hills/c.png against beach/a.png. The row positions rest on the first test's own assumptions: row 0 is a.png and row 2 is c.png. Row 1 is probably b.png, since beach lists its two images in the order the folder-mode test shows.

In folder mode, the folder test already shows that tapping row 0 swaps the adapter to beach's two images, with b.png at index 1. After that tap the list has new content, but it probably has not been laid out again yet. The tap helper takes the row view by child index, so I call TestSupport.idle() before the second tap. That lets the list lay out the image rows and gives getChildAt(1) something to return. The done button and the hand-off then work as in list mode, and SetFrag should hold one entry, beach/b.png.

One edge is the selection limit. The tap-order case picks all three photos, so it relies on the default limit being at least 3. The existing folder test sets "limit" to 1 explicitly to get a restricted picker, which suggests the default is larger, but that is probably so rather than shown. If the default were lower, this case would fail on the size check, and that would be a clear and honest failure. The pager page check in the new cases copies the existing one, so all three cases agree that a delivered result moves the pager to page 1.

Nothing outside the test changes. The helpers are private to the class, MainActivity, SetFrag and the picker are used as they already are, and no new imports are needed. ShadowActivity, Activity, File, ViewPager and assertEquals are all already imported. The existing comments stay true: the first test still taps ascending rows, so "in tap order" still describes it. The new case's comment says why the descending taps are there.

@@ -79,10 +79,34 @@
         ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
     }
 
+    /** Makes the picker list images directly, without the folder step. */
+    private void listMode() {
+        // isfolder false makes the picker list images directly instead of folders.
+        context.getSharedPreferences("godpref", Context.MODE_PRIVATE).edit().putBoolean("isfolder", false).commit();
+    }
+
+    /** Hands the picker's result back to MainActivity and lets it settle. */
+    private static void deliver(MainActivity activity, Activity picker) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Hands the picker's result code and intent back to MainActivity as the answer to its
+        // request.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        TestSupport.idle();
+    }
+
+    /** Checks that SetFrag holds exactly these files under Pictures, in this order. */
+    private void assertPicked(MainActivity activity, String... paths) {
+        SetFrag setFrag = page(activity, 3, SetFrag.class);
+        assertEquals(paths.length, setFrag.photos.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(new File(pictures, paths[i]).getPath(), setFrag.photos.get(i).getPath());
+        }
+    }
+
     @Test
     public void pickedPhotosReachTheSetPage() {
-        // isfolder false makes the picker list images directly instead of folders.
-        context.getSharedPreferences("godpref", Context.MODE_PRIVATE).edit().putBoolean("isfolder", false).commit();
+        listMode();
         MainActivity activity = launch(context);
         Activity picker = openPicker(activity);
         ListView list = list(picker);
@@ -91,20 +115,51 @@
         // Picks a.png and c.png, skipping b.png.
         tap(list, 2);
         done(picker);
-        ShadowActivity shadow = shadowOf(activity);
-        // Hands the picker's result code and intent back to MainActivity as the answer to its
-        // request.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        TestSupport.idle();
+        deliver(activity, picker);
 
         // After the result the pager moves to page 1, and SetFrag holds exactly the two picked
         // files in tap order.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
-        SetFrag setFrag = page(activity, 3, SetFrag.class);
-        assertEquals(2, setFrag.photos.size());
-        assertEquals(new File(pictures, "beach/a.png").getPath(), setFrag.photos.get(0).getPath());
-        assertEquals(new File(pictures, "hills/c.png").getPath(), setFrag.photos.get(1).getPath());
+        assertPicked(activity, "beach/a.png", "hills/c.png");
+    }
+
+    @Test
+    public void tapOrderWinsOverListOrder() {
+        // The test above taps rows in list order, so it cannot tell tap order from row order.
+        // Tapping against the list order can.
+        listMode();
+        MainActivity activity = launch(context);
+        Activity picker = openPicker(activity);
+        ListView list = list(picker);
+        assertEquals(3, list.getAdapter().getCount());
+        // Picks c.png from hills first, then a.png and b.png from beach.
+        tap(list, 2);
+        tap(list, 0);
+        tap(list, 1);
+        done(picker);
+        deliver(activity, picker);
+
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertPicked(activity, "hills/c.png", "beach/a.png", "beach/b.png");
+    }
+
+    @Test
+    public void aPickInsideAFolderReachesTheSetPage() {
+        // Without the isfolder setting, the picker opens in folder mode.
+        MainActivity activity = launch(context);
+        Activity picker = openPicker(activity);
+        ListView list = list(picker);
+        assertEquals("beach", list.getAdapter().getItem(0));
+        // Opens the beach folder, then lets the list lay out its image rows before tapping one.
+        tap(list, 0);
+        TestSupport.idle();
+        assertEquals("b.png", list.getAdapter().getItem(1));
+        tap(list, 1);
+        done(picker);
+        deliver(activity, picker);
+
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertPicked(activity, "beach/b.png");
     }
 
     @Test
